Picking a background on the profile background list always closes the list before the change screen opens. Backing out of the change screen skips the list, so comparing several backgrounds means reopening the list from the profile page each time. Callers should be able to ask for the list to stay open underneath, by passing the boolean extra `KEEP_LIST_OPEN` as true, so that backing out returns to it. Without the extra, behaviour stays exactly as today. Because a list that stays open can be tapped again quickly, a burst of taps on one selection should open the change screen only once.

Today the selection listener inside `clearCurrentActivity` builds an intent for `PersonBgChangeActivity`, puts the picked index under `PersonBgChangeActivity.SELECT_BG_INDEX`, calls `finish()` and then `context.startActivity(intent)`. The comment there says this is on purpose: the list finishes first so that backing out of the change screen does not return to it. That suits a one-shot pick. It is awkward for a user who wants to try a few backgrounds in turn, and no caller can opt out of it. The profile home screen opens this activity with a plain intent and no extras, so that is the path that must keep working unchanged.

I want a caller-controlled option, not a new fixed behaviour. The entry point is an intent, so a boolean intent extra is the natural switch. I'll add a public constant `KEEP_LIST_OPEN` for callers to use as the key. It is read once in `initData` with `getIntent().getBooleanExtra(KEEP_LIST_OPEN, false)`, so a missing extra gives `false`. The intent survives activity recreation, so I don't need to write anything into `savedInstanceState` for the flag. The value goes into a private `keepListOpen` field. I read it right after `ButterKnife.bind(this)`, well before any selection can happen.

I could have switched to `startActivityForResult` and let the change screen report back. That would need changes in the change screen, which this task doesn't touch, and it adds nothing for the goal: returning to the list only needs the list to still be on the back stack. I also considered always keeping the list open. That would silently change what the profile home flow does, and the existing comment shows that finishing was a deliberate choice. So finishing stays the default.

The listener body moves into a private method, `openChangeScreen(int index)`. That keeps the anonymous class small and gives the launch logic one place to live. The method builds the same intent with the same extra. It calls `finish()` only when `keepListOpen` is false, then starts the activity. The order of `finish()` before `startActivity` in the default case stays as it is now, so the back stack ends up the same as before. I keep the pager comment, and I rewrite the comment about finishing so it describes both modes, since the old wording would now be wrong for the kept-open case. The file header also says the screen finishes on selection, so I update it to mention the option.

Once the list can stay open, repeated taps matter. A quick double tap on a cell can deliver two `onBgSelected` calls before the new activity covers the list, and that would push two change screens. I add a private `launchingChange` flag. `openChangeScreen` returns early while it is set, and sets it before launching. It has to be cleared when the user comes back, so I override `onResume` to call `super.onResume()` and then reset the flag. In the default mode the list is already finishing, so the guard only stops a second launch from a double tap. The task asks for that in both modes, and a caller would notice it only as one change screen where two were opened before. `onResume` also runs on the first display, and clearing an already-false flag there is harmless.

Two examples. The profile home screen starts the list with no extra. `keepListOpen` is false, and tapping the cell at index 2 finishes the list and opens the change screen on page 2. Pressing back there lands on the profile screen, just as now. Now suppose a caller adds `KEEP_LIST_OPEN` as true. Tapping index 2 opens the change screen on page 2 and the list is not finishing. Back returns to the list, still scrolled where it was because the activity was never destroyed. `onResume` clears the guard, and tapping index 4 opens the change screen on page 4. A double tap on index 4 opens it once.

Other paths stay as they are. The close button handler still calls `finish()`, and `onBackPressed` still calls `finish()`; their lines don't change. `setSlidrCanBack`, `setSupportActionBar` and the grid setup keep their order. I use `context` in the new method the same way the anonymous listener already did. Inside the activity it refers to the same field, so nothing new is pulled in from elsewhere. No new imports are needed.

There are edge cases. If the change screen crashes or fails to start, the guard stays set until the next `onResume`. With the list kept open, that resume comes as soon as the list is shown again, so the state can't get stuck. Calling `finish()` on an already-finishing activity is not an issue, because the guard prevents the second call anyway. The option takes effect only when it is set to true, so passing false behaves the same as passing nothing.

A test should cover both modes. Launched without the extra, a selection should leave the activity finishing and start one `PersonBgChangeActivity` carrying the selected index under `SELECT_BG_INDEX`. Launched with `KEEP_LIST_OPEN` true, the activity should not be finishing after a selection. Two selections in a row without a resume should start exactly one activity. After a pause and resume, a further selection should start another, carrying the new index.

@@ -1,6 +1,8 @@
 /*
  * Lists the selectable profile backgrounds in a three-column vertical staggered grid. When one is
- * picked, it opens PersonBgChangeActivity at that index and finishes this screen. Views are bound
+ * picked, it opens PersonBgChangeActivity at that index. By default this screen finishes at the
+ * same time, so backing out of the change screen skips it; a caller can pass KEEP_LIST_OPEN as
+ * true to keep the list underneath and return to it instead. Views are bound
  * before setSupportActionBar and clearCurrentActivity, because both use the bound toolbar and
  * recyclerView.
  */
@@ -23,7 +25,17 @@
 import com.pelmevex.app104275.base.BaseActivity;
 
 public class PersonBgActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. When true, this list stays open underneath the change screen so that
+     * backing out of it returns here; when absent or false, this screen finishes on selection.
+     */
+    public static final String KEEP_LIST_OPEN = "keep_list_open";
+
     PersonBgAdapter adapter;
+    /** Whether this screen stays open after a background is picked. */
+    private boolean keepListOpen;
+    /** Set while the change screen is being opened, so repeated taps do not open it twice. */
+    private boolean launchingChange;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tool_bar)
@@ -33,6 +45,7 @@
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_person_bg);
         ButterKnife.bind(this);
+        keepListOpen = getIntent().getBooleanExtra(KEEP_LIST_OPEN, false);
         setSlidrCanBack();
         setSupportActionBar(toolbar);
         clearCurrentActivity();
@@ -59,15 +72,28 @@
         adapter.setListener(new PersonBgAdapter.OnBgSelectListener() {
             @Override
             public void onBgSelected(int index) {
-                Intent intent = new Intent(context, PersonBgChangeActivity.class);
-                // The picked index becomes the starting page of the change screen's pager.
-                intent.putExtra(PersonBgChangeActivity.SELECT_BG_INDEX, index);
-                // This screen finishes before the next one starts, so backing out of the change
-                // screen does not return here.
-                finish();
-                context.startActivity(intent);
+                openChangeScreen(index);
             }
         });
+    }
+
+    /**
+     * 打开背景修改页面
+     */
+    private void openChangeScreen(int index) {
+        if (launchingChange) {
+            return;
+        }
+        launchingChange = true;
+        Intent intent = new Intent(context, PersonBgChangeActivity.class);
+        // The picked index becomes the starting page of the change screen's pager.
+        intent.putExtra(PersonBgChangeActivity.SELECT_BG_INDEX, index);
+        // Unless the caller asked to keep the list open, this screen finishes before the next one
+        // starts, so backing out of the change screen does not return here.
+        if (!keepListOpen) {
+            finish();
+        }
+        context.startActivity(intent);
     }
 
     @OnClick(R.id.rl_finish)
@@ -81,6 +107,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the change screen (only possible when the list is kept open) allows a
+        // new selection again.
+        launchingChange = false;
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
